The achievements list always builds everything its view state holds: the subject leaderboard, every badge and every preparedness row. A host that only has room for a short overview has to trim the view state itself before handing it over, which mixes layout decisions into the data. Let the host say, when it creates the controller, whether the leaderboard section appears and how many badges and how many subject rows are built at most. A limit of zero should also drop that section's header, and a negative limit should be rejected straight away. Hosts that ask for nothing special must get the same list as today.

The controller takes one constructor argument, the AchievementCallback, and everything else about the list follows from the view state. The leaderboard section appears whenever leaderboardData is non-empty, the carousel receives one model for each entry of badgesData, and the preparedness part loops over all of subjects. The only lever a host has over the shape of the list is the data itself.

That is awkward for any screen that wants a short version. To show three badges and no leaderboard, the host would have to build a view state with a null leaderboardData and a truncated badgesData, so the state would no longer describe what was loaded but what one layout happens to have room for. This class already decides which rows exist, so the choice belongs here, next to the conditions that emit each section.

I want three settings: a switch for the leaderboard, a cap on badges and a cap on subjects. The leaderboard gets a switch and not a cap because the whole of leaderboardData goes to a single summary row, so there is no row count to limit, and cutting the list could change what that row says. I group the settings in a small nested class, DisplayOptions, since two neighbouring integers passed straight to the controller would be easy to swap, while named properties on one object read clearly at the call site.

The options are fixed at construction. A mutable property looks handy, but TypedEpoxyController builds models in response to setData, so changing an option later would need its own path to rebuild from the current data. Nothing here suggests that a screen switches between short and full form while it is open, so I leave that out. The existing host, AchievementsFragment, creates the controller with AchievementController(this), so the new parameter comes second and has a default that shows everything.

For the unlimited default I use Int.MAX_VALUE instead of a nullable limit. The standard take function then handles both cases without a branch: when the limit is at least the size of the list, it returns all the elements in order. A nullable Int would express "no limit" a bit more literally, but both sections would then need a separate case for it.

The section header must follow the capped list and not the raw one. If I only put take on the badgesData.map call and kept the present condition, a cap of zero would still emit the badges header above an empty carousel. So I compute visibleBadges and visibleSubjects first, using orEmpty to cover the null case, and test those for emptiness. A null list, an empty list and a zero cap then all lead to the same result, which is no header and no rows.

Take a state with five badges, four subjects and a non-empty leaderboard. Under the present lines it gives the leaderboard title and profile row, the badges header, a carousel of five, the preparedness header and four topic rows. With the default options the new lines give exactly that. With showLeaderboard false, maxBadges 3 and maxSubjects 0, the leaderboard rows disappear, the carousel holds the first three badges under its header, and neither the preparedness header nor any topic row is built. With maxBadges 10 the same state still yields all five badges, because a cap larger than the list has no effect.

A negative limit has no meaning, and take throws on one, but only once a state reaches buildModels, which is far from the line with the mistake. I check both limits with require in the init block of DisplayOptions, so the error surfaces where the host writes the number, and the message names the property and the value.

The caps keep the first entries in the order the view state supplies and do no ranking. One consequence matters: when the subject in viewState.subjectId sits beyond maxSubjects, its row is not built. Pulling it forward would reorder the rows and make the cap harder to predict, so I keep the plain rule and state in the documentation that the first entries are the ones kept. Model ids still come from each entry's own id or subjectId, so a surviving row has the same identity whatever the limit. The name visibleBadges also avoids confusion with the badges(it) call on the model inside that lambda.

A test should pin down the default first: a full state produces the same models in the same order as before. Then it should cover a cap below, equal to and above the list size, a zero cap removing the header along with the rows, showLeaderboard false with a non-empty leaderboardData, and the IllegalArgumentException for minus one on each limit. The opening comment of the file needs a sentence on the new choice as well, since it describes when sections appear and would otherwise leave out one of the reasons.

@@ -2,8 +2,10 @@
  * Turns an AchievementViewState into Epoxy rows in three optional sections: a subject leaderboard
  * title and profile summary, a badge header with a horizontal carousel, and a preparedness header
  * followed by one row per subject. Each section is emitted only when its list is non-empty, so a
- * state with all lists empty or null builds nothing, and null data builds nothing at all. Row
- * clicks are not handled here; they are forwarded to the AchievementCallback supplied by the host.
+ * state with all lists empty or null builds nothing, and null data builds nothing at all. The host
+ * can narrow the list further through DisplayOptions, which can leave out the leaderboard section
+ * and cap the number of badges and subject rows. Row clicks are not handled here; they are
+ * forwarded to the AchievementCallback supplied by the host.
  */
 package com.quameto.ui.leaderboard.adapter
 
@@ -19,8 +21,32 @@
 
 class AchievementController(
     private val adapterCallback: AchievementCallback,
+    private val displayOptions: DisplayOptions = DisplayOptions(),
 ) :
     TypedEpoxyController<AchievementsViewModel.AchievementViewState>() {
+
+    /**
+     * Chooses how much of the view state is turned into rows. The defaults show everything.
+     *
+     * The limits keep the first entries in the order the view state supplies them. A limit of zero
+     * drops the whole section, including its header.
+     *
+     * @property showLeaderboard whether the leaderboard title and profile summary are built
+     * @property maxBadges the highest number of badges placed in the carousel
+     * @property maxSubjects the highest number of preparedness rows
+     */
+    class DisplayOptions(
+        val showLeaderboard: Boolean = true,
+        val maxBadges: Int = Int.MAX_VALUE,
+        val maxSubjects: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            // Checked here so that a bad limit fails where it is written, not during a later
+            // model build.
+            require(maxBadges >= 0) { "maxBadges must not be negative, was $maxBadges" }
+            require(maxSubjects >= 0) { "maxSubjects must not be negative, was $maxSubjects" }
+        }
+    }
 
     /**
      * Implemented by the host screen, which decides what the profile and preparedness clicks open.
@@ -32,7 +58,7 @@
 
     override fun buildModels(data: AchievementsViewModel.AchievementViewState?) {
         data?.let { viewState ->
-            if (!viewState.leaderboardData.isNullOrEmpty()) {
+            if (displayOptions.showLeaderboard && !viewState.leaderboardData.isNullOrEmpty()) {
                 profileLeaderboardTitleModel {
                     id("leaderboard_profile_title")
                     subject(viewState.subjectName)
@@ -51,7 +77,10 @@
                 }
             }
 
-            if (!viewState.badgesData.isNullOrEmpty()) {
+            // The header depends on the capped list, so a limit of zero leaves no header above an
+            // empty carousel.
+            val visibleBadges = viewState.badgesData.orEmpty().take(displayOptions.maxBadges)
+            if (visibleBadges.isNotEmpty()) {
 
                 badgesHeaderModel {
                     id("badges_header")
@@ -61,7 +90,7 @@
                 // own id, so badge ids must be distinct from one another.
                 carousel {
                     id("carousel")
-                    models(viewState.badgesData.map {
+                    models(visibleBadges.map {
                         BadgesModel_().apply {
                             id(it.id)
                             badges(it)
@@ -70,7 +99,9 @@
                 }
             }
 
-            if (!viewState.subjects.isNullOrEmpty()) {
+            // As with the badges, the header is built only if at least one row remains.
+            val visibleSubjects = viewState.subjects.orEmpty().take(displayOptions.maxSubjects)
+            if (visibleSubjects.isNotEmpty()) {
                 preparednessModel {
                     id("preparedness")
                 }
@@ -78,7 +109,7 @@
                 // Each topic row is keyed by its own subjectId, while
                 // subjectId(viewState.subjectId) passes the screen's subject id separately to
                 // every row.
-                viewState.subjects.forEach {
+                visibleSubjects.forEach {
                     preparednessTopicModel {
                         id(it.subjectId)
                         subject(it)
